None of the Heliosera pieces appear in the creative inventory. The suit chest, legs and boots, the cape, the gloves and the belt can be registered and worn, but in creative mode the only way to get them is a give command. Testing the hood toggle is also awkward, because the raised-hood cape state only exists once the toggle has run.

The gear should have its own creative tab listing every piece in wearing order. It should also offer a cape that already has its hood up. The tab title should still read sensibly when no translation exists, like the item names do.

This class is the single home of the Heliosera gear. It owns three deferred registers: MATERIALS for the suit's armour material, COMPONENTS for the three cape data components, and ITEMS for the suit chest, legs and boots, the cape, the gloves and the belt. Everything is attached to the mod bus in init. No creative mode tab is registered here. The items live in their own "u_" namespace and are registered by hand rather than through the generated element registries, so they are probably not picked up by any existing tab either. In creative mode they are effectively only reachable by their registry names.

That is a real gap for a wearable set like this. Several other parts of the program act on these items: the gear layer draws the gloves, belt and suit pieces, the cape events track wetness and damage on the cape stack, and the hood message flips HOOD_UP. Trying any of that means typing six give commands. This file already enumerates every piece and is where a player-facing grouping of them naturally belongs.

My approach is to add a fourth deferred register, for Registries.CREATIVE_MODE_TAB, under the same "u_" namespace. It registers one tab built with CreativeModeTab.builder(), with a title, an icon and a displayItems callback. init attaches that register next to the other three, because a register that is never attached to the bus does nothing. That matches how MATERIALS, COMPONENTS and ITEMS are already wired, and keeps the rule that calling init once is all a caller needs.

I considered the other route the platform offers: listening for the creative tab contents event and appending the items to a vanilla tab such as combat. That would scatter the set among unrelated armour. It would also need an event subscriber elsewhere, since this class has no event handlers, only registers and an init. A dedicated tab keeps the set together and stays inside this class. The tab's supplier runs only when its register fires, exactly like the items, so the pattern is the same throughout.

The display order follows how the gear is worn and how the file declares it: SUIT_CHEST, SUIT_LEGS, SUIT_BOOTS, then CAPE, then GLOVES and BELT. Between the plain cape and the gloves I add a second cape stack with HOOD_UP set to true. The hood message does exactly this when the hood is raised: it sets the component to true on the next stack. Giving that state directly lets the hooded rendering be checked without going through the network message. A plain cape carries no HOOD_UP component, which is how a lowered hood is represented, so the two stacks really do show the two states.

Building the hooded stack takes a few lines: create the stack from CAPE.get() and set HOOD_UP.get() to true. I put that in a small private static helper near init rather than inline in the displayItems lambda. That keeps the tab declaration a flat list of accepts, and it stays private so nothing outside depends on it. Both the lambda and the helper run long after registration, when the tab contents are built. By then CAPE and HOOD_UP are resolved, so calling get() inside them is safe. Calling get() in the tab's own static initialiser would not be.

The two cape stacks differ only by a data component. The creative output treats stacks with different components as distinct entries, so accepting both does not trip the duplicate-entry check. The other five items are accepted by plain item, so each appears once. If someone later adds a damaged or wet cape variant here, it also needs a distinct component value to avoid a duplicate.

For the title I use Component.translatableWithFallback with the key "itemGroup.u_.heliosera" and the fallback "Heliosera". The items already carry English fallback names: HelioseraSuitItem shows its second constructor argument when no translation exists, and the accessory items take a display name the same way. A bare translatable key would show the raw key until a lang entry is added, which would look worse than the items around it. With the fallback, the tab reads properly today and a lang file can still override it later. The key follows the usual itemGroup pattern with the namespace this file uses.

The icon is a plain cape stack. The cape is the most recognisable piece of the set, and a new stack with no components is cheap to create the first time the icon is asked for.

Several comments need updating. The header comment says init attaches "all three registers", which becomes false once there are four, so I rewrite that sentence and mention the tab in the opening line. The class javadoc lists the pieces and gets a line saying they are gathered in one creative tab. The CAPE comment says its state lives in the three components; that stays true, and I add that the tab offers it both plain and with the hood up. The init javadoc lists what goes missing without the call, and it gains the tab.

Nothing existing changes shape. The field names SUIT_CHEST, SUIT_LEGS, SUIT_BOOTS, CAPE, GLOVES, BELT, HOOD_UP, CAPE_WET, CAPE_DAMAGE and SUIT_MATERIAL keep their types and registry names. UMod still calls init with the mod bus and gets the same registrations plus one tab. The stored and synced codecs of the components are untouched, so saved capes and the network format are unaffected. The only new imports are Component, CreativeModeTab and ItemStack, all from Minecraft, which the file already builds on.

Here is a concrete case. Opening the creative inventory today shows no Heliosera entry. Getting a hooded cape means giving u_:heliosera_cape and then pressing the hood toggle. With the tab registered, a "Heliosera" tab appears with seven entries in this order: Heliosera's Bodice, Heliosera's Leggings, Heliosera's Boots, the cape, the cape with heliosera_hood_up true, Heliosera's Gauntlets and Heliosera's Belt. Middle-clicking the fifth entry yields a cape that the gear layer and the hood message should treat as already raised. Toggling it once through the message would remove the component and make it equal to the fourth entry.

A test, or a manual check in a dev client, should confirm the following. The tab is present once init has run. It lists exactly those seven stacks in that order. Only the fifth stack carries HOOD_UP and its value is true. The title shows "Heliosera" when no lang entry exists. Calling init registers all four registers without a duplicate-registration error for the "heliosera" tab id.

@@ -1,10 +1,12 @@
 /*
  * Registers the Heliosera suit pieces, cape, gloves and belt, the armour material the suit uses,
- * and three cape data components (burn/tear damage, wetness, hood flag) in the "u_" namespace.
+ * three cape data components (burn/tear damage, wetness, hood flag) and a creative tab listing
+ * the whole set, all in the "u_" namespace.
  * Each entry is a supplier that runs only when its register fires, so the holders resolve only
  * after that. Every cape component pairs a Codec for saving with a stream codec for client sync,
  * so the state persists and reaches clients. init must be called with the mod event bus to attach
- * all three registers and to register the hood network message.
+ * all four registers (materials, components, items and the creative tab) and to register the hood
+ * network message.
  */
 package net.mcreator.u.heliosera;
 
@@ -19,11 +21,14 @@
 import net.minecraft.Util;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
@@ -33,7 +38,8 @@
 
 /**
  * The player-side Heliosera gear: three suit pieces (chest, legs, boots), the CAPE
- * worn in the {@code cape} accessory slot, and the gloves and belt accessories.
+ * worn in the {@code cape} accessory slot, and the gloves and belt accessories. All of them are
+ * gathered in one creative tab, in the order they are worn.
  */
 public final class HelioseraGear {
     /**
@@ -107,7 +113,7 @@
 
     /**
      * The cape gets no armour material; its state lives entirely in the CAPE_DAMAGE, CAPE_WET and
-     * HOOD_UP components on its stack.
+     * HOOD_UP components on its stack. The creative tab offers it both plain and with the hood up.
      */
     public static final DeferredItem<HelioseraCapeItem> CAPE = ITEMS.register("heliosera_cape", HelioseraCapeItem::new);
 
@@ -122,8 +128,44 @@
             () -> new LuminexAccessoryItem(AccessorySlotType.WAIST, "Heliosera's Belt"));
 
     /**
-     * Call once with the mod event bus; without it nothing here is registered and the hood toggle
-     * message has no handler.
+     * Creative tab register; like the others it only takes effect once init attaches it.
+     */
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "u_");
+
+    /**
+     * Lists every Heliosera piece in wearing order: the three suit pieces, the cape plain and with
+     * the hood up, then the gloves and the belt. The title falls back to plain English when no
+     * translation exists, like the item names do.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("heliosera",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.u_.heliosera", "Heliosera"))
+                    .icon(() -> new ItemStack(CAPE.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(SUIT_CHEST.get());
+                        output.accept(SUIT_LEGS.get());
+                        output.accept(SUIT_BOOTS.get());
+                        output.accept(CAPE.get());
+                        output.accept(hoodedCape());
+                        output.accept(GLOVES.get());
+                        output.accept(BELT.get());
+                    })
+                    .build());
+
+    /**
+     * A fresh cape stack with HOOD_UP already set to true, the same state HelioseraHoodMessage
+     * leaves on a cape whose hood was raised. Only called once the registers have fired.
+     */
+    private static ItemStack hoodedCape() {
+        ItemStack stack = new ItemStack(CAPE.get());
+        stack.set(HOOD_UP.get(), true);
+        return stack;
+    }
+
+    /**
+     * Call once with the mod event bus; without it nothing here is registered, the Heliosera
+     * creative tab never appears and the hood toggle message has no handler.
      */
     public static void init(IEventBus modBus) {
         UMod.addNetworkMessage(HelioseraHoodMessage.TYPE, HelioseraHoodMessage.STREAM_CODEC,
@@ -131,5 +173,6 @@
         MATERIALS.register(modBus);
         COMPONENTS.register(modBus);
         ITEMS.register(modBus);
+        TABS.register(modBus);
     }
 }
